The sales interactor states its paging rule twice. `getProducts` and `getProductsPage` each pass `PAGE_SIZE` as the limit and each work out `page * PAGE_SIZE` themselves, and the companion object writes the number 30 separately for `LIMIT` and `PAGE_SIZE`. If one of these places changes without the others, a product list could skip or repeat items. Please have the rule, and the number behind it, stated once. Both calls must still send the repository the same arguments for every page, and `LIMIT` and `PAGE_SIZE` must stay available to other code with the value 30.

Both product methods do the same small job before they reach the repository. `getProducts` calls `loadFilteredProducts` with `PAGE_SIZE` as the first argument and `page * PAGE_SIZE` as the second, and `getProductsPage` calls `loadCatalogPage` with the same two leading arguments. Only the arguments after them differ: two nulls and `sortType` in the first call, and `sortType`, `catalogId` and `forceRefresh` in the second. So the rule that turns a page number into a limit and an offset is written out in full twice.

The limit and the offset only make sense together. If the limit were 20 while the offset still grew by 30 per page, ten items would be missed between one page and the next; if the limit were larger than the step, items would appear twice. Nothing in the present code ties the two arguments together except that both calls happen to use the same constant twice. The code is correct today, so this is about making that agreement hold by construction rather than about repairing a wrong result.

The companion object has a similar weakness. `LIMIT` and `PAGE_SIZE` are two independent constants that both hold 30. Neither product call uses `LIMIT`, but it is public, so code elsewhere probably reads it, perhaps to decide whether a full page came back. If someone changed `PAGE_SIZE` to 20 and overlooked `LIMIT`, that reader would keep comparing against 30. I therefore define `LIMIT` as `PAGE_SIZE`. Both names remain `const val` and both still evaluate to 30, so any existing reference compiles and gets the same number.

For the calls, I add a private function `loadPage` that takes the page number and a lambda, and invokes the lambda with the limit and the offset. It reads `PAGE_SIZE` once into a local `limit` and passes `page * limit` as the offset, so the two values cannot come from different numbers. Each method then shows only what is specific to it: which repository function it calls and with which further arguments. The function is inline, so the lambda costs no extra object, and it is generic in its result, so it does not need to repeat the long `Single` type that both methods already declare.

The obvious smaller alternative is a helper that returns only the offset. It would remove the multiplication from both methods, but each would still have to pass `PAGE_SIZE` next to it, and a third paged call could pair the offset with some other limit. Returning a `Pair` would keep the values together, but every caller would have to unpack it first. Merging the two product methods is not an option either, because they call different repository functions with different arguments. I place `loadPage` at file level, next to the private `map` extension for `Resolution`, which means it has to refer to the constant as `SalesInteractorImpl.PAGE_SIZE`.

Two examples show that the arguments do not move. For `getProducts` with page 2, the present code passes 30, 60, null, null and `sortType`. Under the new code `loadPage` computes a limit of 30 and an offset of 60, and the lambda passes them on in the same positions, followed by the same two nulls and `sortType`. For `getProductsPage` with `catalogId` 7 and page 3, the repository receives 30, 90, `sortType`, 7 and `forceRefresh` both before and after.

The edge cases carry over because the arithmetic is the same. Page 0 gives offset 0. A negative page still gives a negative offset, so page -1 gives -30, and I add no check for it, since rejecting such a page would be a new behaviour that belongs in a separate decision. The repository function is still called once and immediately, and its `Single` is returned as it is, so subscription and error delivery do not change.

Some comments have to follow the code. The worked example about page 2 and offset 60 sits in `getProducts` today, although it holds for both methods, so it moves to `loadPage`. The file header describes how the product calls get their offset, and it should now point to the shared function. The comment about the interface defaults in `getProductsPage` remains true and stays. The public method signatures and the constructor keep their shape, so the two dependency injection providers that build `SalesInteractorImpl` need no attention.

A test should use a fake `ProductsRepository` that records its arguments. For pages 0 and 2 it should check that both methods send limit 30 with offsets 0 and 60, and that the remaining arguments arrive in their present order, including the two nulls in `loadFilteredProducts`. It should also check that the `Single` from the repository is the one returned. One more assertion that `LIMIT` equals `PAGE_SIZE` would catch anyone who later separates the two constants.

@@ -1,7 +1,8 @@
 /*
  * Serves the sales screen by forwarding to the sales and products repositories. It reshapes only
- * the collection result, which it narrows to the one named SALES. Both product calls turn a page
- * number into an offset of page times PAGE_SIZE.
+ * the collection result, which it narrows to the one named SALES. Both product calls get their
+ * limit and offset from loadPage, which turns a page number into an offset of page times
+ * PAGE_SIZE.
  */
 package com.renrevia.kz.screen.sales.domain
 
@@ -42,13 +43,14 @@
     override fun getProducts(
         page: Int,
         sortType: SortType,
-    ): Single<Resolution<List<ProductSlim>>> {
-        // For page 2 this requests 30 items starting at offset 60, and page 0 starts at 0.
-        return productsRepository.loadFilteredProducts(PAGE_SIZE,
-            page * PAGE_SIZE,
+    ): Single<Resolution<List<ProductSlim>>> = loadPage(page) { limit, offset ->
+        productsRepository.loadFilteredProducts(
+            limit,
+            offset,
             null,
             null,
-            sortType)
+            sortType,
+        )
     }
 
     override fun getProductsPage(
@@ -56,19 +58,27 @@
         page: Int,
         forceRefresh: Boolean,
         sortType: SortType,
-    ): Single<Resolution<List<ProductSlim>>> {
+    ): Single<Resolution<List<ProductSlim>>> = loadPage(page) { limit, offset ->
         // Callers that omit forceRefresh or sortType get the interface defaults, true and
         // Popular(true).
-        return productsRepository.loadCatalogPage(PAGE_SIZE,
-            page * PAGE_SIZE,
+        productsRepository.loadCatalogPage(
+            limit,
+            offset,
             sortType,
             catalogId,
-            forceRefresh)
+            forceRefresh,
+        )
     }
 
     companion object {
-        const val LIMIT = 30
+        /**
+         * Number of items requested per page, and the step between the offsets of two pages.
+         */
         const val PAGE_SIZE = 30
+        /**
+         * Always equal to PAGE_SIZE.
+         */
+        const val LIMIT = PAGE_SIZE
         /**
          * Matched by exact string equality, so any difference in case or spacing leaves
          * getCollection with null.
@@ -77,6 +87,18 @@
     }
 }
 
+/**
+ * Calls load with the limit and offset of a page counted from 0. For page 2 it asks for 30 items
+ * starting at offset 60, and page 0 starts at 0.
+ */
+private inline fun <T> loadPage(
+    page: Int,
+    load: (limit: Int, offset: Int) -> T,
+): T {
+    val limit = SalesInteractorImpl.PAGE_SIZE
+    return load(limit, page * limit)
+}
+
 // Maps the value of a success; an error passes through unchanged.
 private fun <T, R> Resolution<T>.map(transform: (T) -> R): Resolution<R> = when (this) {
     is Resolution.Success -> Resolution.Success(transform(value))
